In RtcBasedActivity, rtcEngine() and videoManager() each spell out the same "look up, initialise if missing, look up again" sequence. initRtcVideoConfig mixes three jobs: translating the stored frame rate, assembling the encoder settings and applying them to the engine. The frame rate table also lists 15 fps twice, once for 15 and once as the fallback. Please remove this duplication and make initRtcVideoConfig short enough to read at a glance. Signatures, defaults, null results and the encoder settings sent to the engine must stay as they are. It is fine if stored settings are no longer read when there is no engine.

The two accessors have the same shape. rtcEngine() checks application().rtcEngine() for null, calls application().initRtcEngine() if it is, and then returns application().rtcEngine(). videoManager() does exactly that with application().videoManager() and application().initVideoCaptureAsync(). The part that matters in both is that the second lookup may still yield null, and today each function has to express that rule on its own. I want the sequence written once, with each accessor supplying only its lookup and its initialisation call.

initRtcVideoConfig has a different problem. Before it touches the engine, it works through a when over MMKVUtils.liveFps with seven branches, each spelling out VideoEncoderConfiguration.FRAME_RATE in full. Then, inside rtcEngine()?.run, it builds a nested VideoEncoderConfiguration and passes it through let only to hand it to setVideoEncoderConfiguration. What the method is really for, which is to configure the encoder and then optionally set the role, is buried under the construction details. The local name liveDuration makes this worse, because the value it holds is a frame rate and not a duration.

For the accessors I add a small private inline function, getOrInit, which takes a lookup and a create lambda. It returns the first lookup if that is non-null; otherwise it runs create and returns whatever the second lookup gives. An Elvis expression with a run block in each accessor would be shorter than the present code, but it would still state the rule twice. Making the helper inline means that the two lambdas cost no extra objects, and making it private keeps it out of the API that subclasses see.

I deliberately do not store the engine or the manager in a field of the activity. The application object holds both, and a copy in each activity could become stale if the application ever replaces or releases its instance. I have not checked whether it does that, but the refactor should not depend on the answer. Each call to rtcEngine() or videoManager() therefore still asks the application object.

The number of lookups does change slightly. When the engine already exists, the present code calls application().rtcEngine() twice, once for the null check and once for the return, while getOrInit calls it once and returns that same value. When the engine is missing, both versions do a lookup, an initialisation and a second lookup. If creation fails to produce an engine, the result is null in both versions. For videoManager() the same holds, including the case where initVideoCaptureAsync has not produced a manager by the time of the second lookup.

For the encoder I split the work into two private functions. storedFrameRate() translates MMKVUtils.liveFps, and storedEncoderConfiguration() combines that with MMKVUtils.liveWidth, MMKVUtils.liveHeight, STANDARD_BITRATE and the fixed portrait orientation. initRtcVideoConfig then passes the result straight to setVideoEncoderConfiguration. I considered a map from Int to frame rate instead of the when, but a map needs its own fallback expression and a place to live, and the when already reads as a table. Importing FRAME_RATE is enough to make its branches short.

In the table, the branch for 15 and the else branch both give FRAME_RATE_FPS_15, so one of them is redundant. I keep else and let 15 fall into it, with a comment saying so, because otherwise a reader could think that 15 had been forgotten. With liveFps at 24, the present when gives FRAME_RATE_FPS_24 and so does storedFrameRate(). With liveFps at 20, the present code reaches else and gives FRAME_RATE_FPS_15, and the new function does the same. A stored 15 matches its own branch today and reaches else afterwards, with FRAME_RATE_FPS_15 both times.

One detail of ordering differs. Today liveFps is read before rtcEngine() is called, so it is read even when there turns out to be no engine. Width and height, on the other hand, are only read inside the run block. Once storedEncoderConfiguration() is called inside that block, all three settings are read together, after the engine has been obtained, and none of them is read when it is null. This would only matter if engine creation itself rewrote the stored frame rate, which is improbable, and reading the three values together is the more consistent behaviour anyway.

I keep rtcEngine()?.run rather than turning it into an early return. The comment above it explains that a null engine skips both the encoder and the role, and that stays true with no rewording. The if (setRole) branch that follows the encoder call can also stay where it is. The encoder configuration is still applied before the role is considered, which is the order the engine gets today.

Callers should need no adjustment. BaseBeautyActivity assigns videoManager() to mVideoManager, and VoiceChatRoomActivity and SpeedVoiceActivity use safe calls on rtcEngine(). The nullable return types, the open modifier on rtcEngine() and the parameters of initRtcVideoConfig all remain, so these uses compile and receive what they receive now. The comments about null results also stay with the accessors, since that is where a caller would look for them.

A test should pin down the accessor rule with a fake application object in three cases: an existing instance is returned without initialisation, a missing one triggers exactly one initialisation and then gets returned, and a failed initialisation gives null. For the encoder, it should run the stored rates 1, 7, 10, 15, 24, 30 and an unlisted one such as 20 through initRtcVideoConfig, and check the frame rate, dimensions, bitrate and orientation that reach setVideoEncoderConfiguration. A final case with a null engine should confirm that initRtcVideoConfig returns quietly.

@@ -14,6 +14,7 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoEncoderConfiguration
+import io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE
 
 // Rtc功能封装
 abstract class RtcBasedActivity<VM : BaseViewModel> : BaseActivity<VM>(),
@@ -39,20 +40,21 @@
     open fun rtcEngine(): RtcEngine? {
         // Creates the engine on first use; the second lookup can still return null if creation did
         // not produce an engine, so callers must handle null.
-        if (application().rtcEngine() == null) {
-            application().initRtcEngine()
-        }
-        return application().rtcEngine()
+        return getOrInit({ application().rtcEngine() }) { application().initRtcEngine() }
     }
 
     //获取视频管理对象
     fun videoManager(): CameraVideoManager? {
-        if (application().videoManager() == null) {
-            // The manager is read right after the init call, so this can still return null on that
-            // call; callers must handle null.
-            application().initVideoCaptureAsync()
-        }
-        return application().videoManager()
+        // The manager is read right after the init call, so this can still return null on that
+        // call; callers must handle null.
+        return getOrInit({ application().videoManager() }) { application().initVideoCaptureAsync() }
+    }
+
+    //先取已有对象，没有则初始化后再取一次
+    private inline fun <T : Any> getOrInit(lookup: () -> T?, create: () -> Unit): T? {
+        lookup()?.let { return it }
+        create()
+        return lookup()
     }
 
 
@@ -60,34 +62,10 @@
         setRole: Boolean = true,
         broadcast: Boolean = true
     ) {
-        // Only 1, 7, 10, 15, 24 and 30 map directly; any other stored value, for example 20, falls
-        // back to 15 fps.
-        val liveDuration = when (MMKVUtils.liveFps) {
-            1 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1
-            7 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7
-            10 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10
-            15 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-            24 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-            30 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
-            else -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-        }
-
         // With a null engine the whole block is skipped and neither the encoder nor the role is
         // set.
         rtcEngine()?.run {
-            // The stored liveWidth and liveHeight are passed as they are, and orientation is fixed
-            // to portrait.
-            VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VideoDimensions(
-                    MMKVUtils.liveWidth,
-                    MMKVUtils.liveHeight
-                ),
-                liveDuration,
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            ).let {
-                setVideoEncoderConfiguration(it)
-            }
+            setVideoEncoderConfiguration(storedEncoderConfiguration())
             //直播角色
             if (setRole) {
                 // With setRole false the current role is left unchanged; otherwise broadcast picks
@@ -95,6 +73,25 @@
                 setClientRole(if (broadcast) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
             }
         }
+    }
+
+    // The stored liveWidth and liveHeight are passed as they are, and orientation is fixed to
+    // portrait.
+    private fun storedEncoderConfiguration() = VideoEncoderConfiguration(
+        VideoEncoderConfiguration.VideoDimensions(MMKVUtils.liveWidth, MMKVUtils.liveHeight),
+        storedFrameRate(),
+        VideoEncoderConfiguration.STANDARD_BITRATE,
+        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+    )
+
+    private fun storedFrameRate() = when (MMKVUtils.liveFps) {
+        1 -> FRAME_RATE.FRAME_RATE_FPS_1
+        7 -> FRAME_RATE.FRAME_RATE_FPS_7
+        10 -> FRAME_RATE.FRAME_RATE_FPS_10
+        24 -> FRAME_RATE.FRAME_RATE_FPS_24
+        30 -> FRAME_RATE.FRAME_RATE_FPS_30
+        // 15 itself, and any other stored value, for example 20.
+        else -> FRAME_RATE.FRAME_RATE_FPS_15
     }
 
     override fun onStart() {
